The asset device list can only show everything it is given. The activity can replace the data, append to it or clear it, but a user looking for one device has to scroll through every row, even though each row already shows the device name, model, supplier and location. I want the list to narrow to the assets whose name, model, supplier or location contains a typed keyword, ignoring case. Clearing the keyword should bring every item back. The filter should keep working when the activity refreshes the data or loads another page.

Today the adapter keeps a single list, `mData`. `newsItems` empties it and copies in the new data, `addItems` appends to it, and `clear` empties it. Each one calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from that list. The rows show four fields of each `DataBean`: `getDevice_serial`, `getGongyingshang`, `getDevice_name` and `getWeizhi`. There is no way to show only part of the loaded data. The activity replaces the data with `newsItems` after a refresh and appends with `addItems` as further pages arrive, and those calls are the only way it feeds the adapter.

The cause is that the displayed list is also the only store of the data. Filtering `mData` in place would lose the hidden items, and nothing could bring them back when the keyword changes. So I keep two lists. A new `mAllData` holds everything handed in through `newsItems` and `addItems`, and `mData` stays the list that is drawn. A stored keyword decides which items from `mAllData` go into `mData`. Binding, `getItemCount` and the click handler keep reading `mData`, so none of them change.

A public `filter(String keyword)` sets the keyword and rebuilds the list. A private `applyFilter` does the rebuild. It empties `mData`, copies all of `mAllData` when there is no keyword, and otherwise keeps the beans whose device name, serial, supplier or location contains the keyword. It then calls `notifyDataSetChanged`, as the existing methods already do. `newsItems` and `addItems` now write into `mAllData` and call `applyFilter`. That way a refresh or a new page is filtered the same way while a search is active. I considered having the activity filter the beans before passing them in, but then `addItems` would append unfiltered pages, and the activity would need its own copy of everything it has loaded. Keeping this inside the adapter is simpler.

For matching, I trim the keyword and lower-case it once with `Locale.ROOT`, and lower-case each field the same way before calling `contains`. A null or blank keyword is stored as null, which means no filtering, so `filter("")` or `filter("   ")` shows all rows again. Fields can be null in the beans. The bind code passes them through `StringUtil.checkStringBlank`, but I don't rely on what that helper returns for null, because it might be placeholder text that would itself match a keyword. The match helper treats a null field as not matching. Lower-casing does nothing to Chinese text, so case only matters for Latin model codes and suppliers, which is where it is useful.

`clear` now empties both lists and keeps the keyword. Its comment said `getItemCount` returns 0 until new items are added. With a filter active, that is no longer exact: added items that don't match still leave the count at 0. I'm rewording the comment to say so, and to say that the keyword survives `clear`. The new method needs `java.util.Locale`, so I'm adding that import.

Take two items. A has name "打印机", serial "HP-200" and location "三楼". B has name "投影仪" and serial "EP-X1". Today, `newsItems([A, B])` gives `getItemCount` 2, and there is no way to get only A. After the change, `newsItems([A, B])` followed by `filter("hp")` gives a count of 1 with A at position 0, because "hp-200" contains "hp". If `addItems([C])` then runs and C's serial is "HP-310", the count becomes 2. A later `filter(null)` shows all three.

The click listener still captures `position` at bind time and reads `mData` when tapped. Every filter change goes through `notifyDataSetChanged`, so rows are rebound and the captured position refers to the filtered list, which is the one on screen. The detail screen therefore gets the serial number of the row that was tapped. The existing callers' use of `newsItems` and `addItems` behaves exactly as before as long as they never call `filter`.

A test should check these cases. With no keyword, all items show. A mixed-case keyword matches a lower-case serial. Whitespace around the keyword is ignored. A bean with null fields is skipped instead of throwing. `addItems` respects an active keyword. `filter(null)` restores the full list. After `clear`, the count is 0 and the keyword still applies to items added later.

@@ -24,30 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XxbxZiChanListAdapter extends RecyclerView.Adapter<XxbxZiChanListAdapter.ViewHolder> {
     private Viewable viewable;
     private List<XxbxZiChanListModel.DataBean> mData = new ArrayList<>();
+    // Every item handed in by newsItems/addItems, before the keyword filter is applied.
+    private List<XxbxZiChanListModel.DataBean> mAllData = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null means no filtering.
+    private String mKeyword;
 
     public XxbxZiChanListAdapter(Viewable viewable) {
         this.viewable = viewable;
     }
 
     public void newsItems(List<XxbxZiChanListModel.DataBean> newData) {
-        mData.clear();
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(newData);
+        applyFilter();
     }
 
     public void addItems(List<XxbxZiChanListModel.DataBean> newData) {
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        mAllData.addAll(newData);
+        applyFilter();
     }
 
     /**
-     * After clear, getItemCount returns 0 until new items are added.
+     * After clear, getItemCount returns 0 until new items are added that match the current
+     * keyword. The keyword itself is kept.
      */
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -91,6 +98,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows only the assets whose device name, model, supplier or location contains the
+     * keyword, ignoring case. A null or blank keyword shows every item again. The keyword is
+     * kept, so later newsItems and addItems calls are filtered the same way.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+        } else {
+            for (XxbxZiChanListModel.DataBean bean : mAllData) {
+                if (matches(bean.getDevice_name()) || matches(bean.getDevice_serial())
+                        || matches(bean.getGongyingshang()) || matches(bean.getWeizhi())) {
+                    mData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pingzheng)
         TextView tvPingzheng;
